When the news list can't be filled, the screen gives no explanation. The loading dialog closes and leaves an empty list, whatever the cause. The download may have failed, the configured news address may be unusable, the site may not be one the screen knows how to read, or the page may simply have no entries. Errors only go to the stack trace, which users never see.

After loading, the user should get a short message whenever nothing useful could be shown, and it should say which of these cases happened. A successful load that shows news should stay silent.

Today `onViewCreated` empties `values` and starts `JsoupAsyncTask`. It shows a progress dialog the user cannot cancel. `doInBackground` downloads the page and compares `Config.getDomainName(searchUrl)` against two known domains, and each matched entry is appended to `values`. An `IOException` or `URISyntaxException` is caught and only printed. A domain that matches neither branch falls through without doing anything. `onPostExecute` always dismisses the dialog and calls `notifyDataSetChanged`. So every failure ends the same way: an empty RecyclerView and no feedback.

I want the task to remember why it came back empty-handed and tell the user once the dialog is gone. The cases can all be told apart inside the task. A failed download is the `IOException` catch, and a bad address is the `URISyntaxException` catch. An unknown source is the missing final `else` after the two domain branches. "Nothing found" is the only case with no exception and no unmatched domain, yet `values` is still empty when `onPostExecute` runs.

To carry this across threads I'll give the task a private `failureMessage` field. It is written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so no extra synchronisation is needed. A field on the task is better than one on the fragment, because each rebuilt view runs its own task and a stale message shouldn't carry over. The empty-result check goes in `onPostExecute` rather than `doInBackground`, where it only fires when no more specific reason was recorded. `values` is cleared in `onViewCreated` before the task starts, so `isEmpty()` reflects this fetch alone.

For showing the message I'll use a `Toast` with `LENGTH_LONG`. It needs only a platform import and no layout change. The alternative of a text view in the fragment layout would mean touching a resource this class doesn't own. A dialog would be heavy right after the loading dialog closes. The texts are hardcoded in the same style as the existing "Loading ..." message.

The Toast needs a context, and `onPostExecute` can run after the fragment has been detached, so the toast is skipped when `getContext()` is null. The dismissal and adapter refresh stay exactly where they are, in the same order, and still run unconditionally. A successful load sets no message and leaves `values` non-empty, so nothing new appears for the user in the normal case.

Some existing comments become false and have to be mended. The class header says errors are only printed. The comment in `doInBackground` says an unmatched domain adds nothing, which stays true but should mention that it is now reported. The `IOException` catch comment says the failure is only printed. The new toast in `onPostExecute` needs a `Toast` import next to the other Android imports. Nothing callers rely on changes: `MainActivity` still just constructs `new FragmentNews()`, and no public member is touched.

Take a device without a connection. Under the present lines, `Jsoup.connect(searchUrl).get()` throws an `IOException`, the trace is printed, and the dialog closes over an empty list. Under the new lines the same happens, and then a toast reads "Could not load news. Check your connection and try again." Now take a news18 page whose `.search-listing > ul > li` selection is empty. `listSize` is 0, the loop never runs, and no exception occurs. Today the user sees a blank list. With the change, `failureMessage` is still null and `values` is empty, so "No news found" is shown. A URL whose domain is neither of the two gets "This news source is not supported" from the new `else`.

The `else` branch needs care. Its condition has already called `getDomainName` twice, so a `URISyntaxException` there still goes to the catch and reports the invalid address rather than the unsupported source. A test should pin down each of the four messages and the absence of a toast when items were loaded. It should also check that the dialog is dismissed in every case, including when the fragment is already detached.

@@ -3,8 +3,9 @@
  * shared list and starts a background task. It then builds the adapter over that list, a progress
  * dialog the user can't cancel, and the RecyclerView. The task downloads the page with Jsoup,
  * picks a branch by the domain string from Config.getDomainName, and appends one News per matched
- * entry. onPostExecute closes the dialog and refreshes the adapter; errors are only printed and
- * leave the list as filled so far.
+ * entry. onPostExecute closes the dialog and refreshes the adapter. Errors are printed and leave
+ * the list as filled so far; when nothing could be shown (failed download, invalid address,
+ * unsupported domain or no entries) the user is told why in a toast.
  */
 package com.brironor.movieinfo.total_dhamaal.Fragment;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.brironor.movieinfo.total_dhamaal.Adapters.RecyclerViewAdapterNews;
 import com.brironor.movieinfo.total_dhamaal.Config;
@@ -79,6 +81,10 @@
 
     private class JsoupAsyncTask extends AsyncTask<String, Void, Void> {
 
+        // Set in doInBackground when the fetch fails for a known reason; onPostExecute shows it
+        // to the user.
+        private String failureMessage;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -90,7 +96,8 @@
                 String searchUrl = params[0];
                 htmlDocument = Jsoup.connect(searchUrl).get();
                 // Each branch calls getDomainName on its own, and each call may throw
-                // URISyntaxException, which is caught below. An unmatched domain adds nothing.
+                // URISyntaxException, which is caught below. An unmatched domain adds nothing and
+                // is reported as unsupported.
                 if (Config.getDomainName(searchUrl).equals("news18.com")) {
                     // Each li is one result. The fields below take the i-th match of per-field
                     // lists drawn from all results, so those lists must line up by position; a
@@ -146,12 +153,17 @@
                         values.add(news);
                     }
                 }
+                else {
+                    failureMessage = "This news source is not supported";
+                }
             } catch (IOException e) {
-                // A failed download is only printed; onPostExecute still dismisses the dialog and
-                // shows what was added.
+                // A failed download is printed and reported; onPostExecute still dismisses the
+                // dialog and shows what was added.
                 e.printStackTrace();
+                failureMessage = "Could not load news. Check your connection and try again.";
             } catch (URISyntaxException e) {
                 e.printStackTrace();
+                failureMessage = "The news address is not valid";
             }
 
             return null;
@@ -161,6 +173,13 @@
         protected void onPostExecute(Void aVoid) {
             progressDialog.dismiss();
             adapter.notifyDataSetChanged();
+            if (failureMessage == null && values.isEmpty()) {
+                failureMessage = "No news found";
+            }
+            // The fragment may have been detached while loading; then there is nowhere to show it.
+            if (failureMessage != null && getContext() != null) {
+                Toast.makeText(getContext(), failureMessage, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
